When the interaction payload has an id whose value is JSON null, a plain string or a number, the JSON-to-entity conversion still creates an entity for that id, with no bean parsed from the value. Saving such an entity replaces the stored interaction row for that id with empty columns, so good local data is lost. Entries that do not hold a usable object should be skipped.

Right now `buildListFromJson` walks the keys, skips empty ones, reads each value with `optString(key)` and hands that text to `JsonUtils.fromJson(value, InteractBean.class)`. For a nested object this works, because `optString` returns the object's JSON text. For anything else it does not. A JSON null comes back as the text "null", which a Gson-style parser probably turns into a null bean. A plain string or number comes back as bare text that is not an object at all. In every one of these cases the loop still creates an `InteractDataEntity` with the key as id and a null `interactBean`, and adds it to the list.

That matters because of how the list is used. `id` is the primary key, and the field comment says a replacing insert with the same id overwrites the earlier row. `interactBean` is `@Embedded`, so a null bean probably means every embedded column is written as null. The result from `InteractFetchDataRequest` most likely goes straight into `insertAll`. One malformed entry in a server reply would therefore wipe the stored interaction counts for that item. There is a second problem too: code like `RebiuLifecycleView` has to null-check `getInteractBean()` on entities that should never have existed.

The fix belongs in the parsing itself. I read the value with `optJSONObject(key)`, which returns null for JSON null, strings, numbers and arrays. If it is null I skip the key. Otherwise I pass `value.toString()` to the parser. For a real object this is the same text `optString` gave before, so well-formed entries parse exactly as they do now. I also skip the key when the parser returns a null bean, which guards against an object the parser still rejects. I could filter null beans only after parsing, but that would still feed strings like "x" through the parser for no reason and rely on how it reacts to them. Checking the JSON type first is both cheaper and clearer. The empty-key check becomes an early `continue` so the three skip conditions read the same way. The comment about `optString` is now false and has to be replaced. The method's javadoc should say that such keys are skipped.

Some things do not change. A null `jsonObject` still returns null, entity ids still come from the keys, and key order is unchanged. The in-memory-only fields stay null as before. For `{"": {...}, "a1": {...}}` the result is still a single entity "a1" with its bean parsed.

Two examples show the difference. For `{"a1": null, "b2": {"...": ...}}` the present lines give two entities: "a1" with a null bean and "b2" with its bean. The new lines give only "b2". For `{"a1": "x"}` the present lines pass "x" to the parser and probably get a null bean or an exception. The new lines return an empty list without calling the parser. A test should pin down four cases: a null value, a string value and an array value each produce no entity, while a valid nested object still produces one whose bean matches the parsed fields.

@@ -100,7 +100,12 @@
         this.sourceType = sourceType;
     }
 
-    /** Builds one entity per key of the given object, parsing each value as an {@link InteractBean}. */
+    /**
+     * Builds one entity per key of the given object, parsing each value as an {@link InteractBean}.
+     * Keys whose value is not a JSON object, or cannot be parsed into a bean, are skipped, so no
+     * entity with a null bean is produced; inserting one would replace the stored row with empty
+     * columns.
+     */
     public static List<InteractDataEntity> buildListFromJson(JSONObject jsonObject) {
         // A null object gives null rather than an empty list, so callers must check for null
         // before inserting.
@@ -113,15 +118,24 @@
             String key = keys.next();
             // Empty keys are skipped: {"": {...}, "a1": {...}} yields a single entity with id
             // "a1".
-            if (!StringUtil.isEmpty(key)) {
-                // optString returns a nested object as its JSON text, which JsonUtils then parses
-                // into the bean. The in-memory-only fields stay null on entities built here.
-                String value = jsonObject.optString(key);
-                InteractDataEntity interactDataEntity = new InteractDataEntity();
-                interactDataEntity.id = key;
-                interactDataEntity.interactBean = JsonUtils.fromJson(value, InteractBean.class);
-                list.add(interactDataEntity);
+            if (StringUtil.isEmpty(key)) {
+                continue;
             }
+            // Only a nested object describes a bean. A JSON null, string, number or array gives
+            // null here and the key is skipped instead of producing an entity without a bean.
+            JSONObject value = jsonObject.optJSONObject(key);
+            if (value == null) {
+                continue;
+            }
+            InteractBean interactBean = JsonUtils.fromJson(value.toString(), InteractBean.class);
+            if (interactBean == null) {
+                continue;
+            }
+            // The in-memory-only fields stay null on entities built here.
+            InteractDataEntity interactDataEntity = new InteractDataEntity();
+            interactDataEntity.id = key;
+            interactDataEntity.interactBean = interactBean;
+            list.add(interactDataEntity);
         }
         return list;
     }
